The library screen's photo count line is tested for only one case: a gallery holding two .jpg files. Nothing checks what the line reads for an empty gallery, for a single photo, or for a gallery that also holds videos, pictures in other formats or stray files. A wrong count in any of those common cases would go unnoticed. The test class should pin the count text in each of these cases and keep the existing two-photo check as strict as it is today. The screen and repository code should not change.

Today showsHowManyPhotosTheGalleryHolds is the only test that looks at tvCountPhoto. It creates a.jpg and b.jpg, launches LibraryActivity, and builds the expected text with getString(R.string.photo_count, "2"). Because the text loads asynchronously, it waits through PhotosActivityTest.waitFor until the text matches, then asserts equality. That covers one point on the scale. Everything else the user sees in that line, including the zero and single-photo cases and the filtering of non-photo files, is unchecked.

The filtering matters most. repositoryListsOnlyJpegPhotosNewestFirst already shows that MediaRepository.getPhotos keeps only .jpg and .jpeg names, in any letter case, and drops clip.mp4 and shot.png. That test calls the repository directly, though, not through the screen. The count line probably comes from the same repository call, but no test confirms that the screen counts what the repository returns rather than everything in the directory. Suppose a gallery holds a.jpg, b.JPEG, clip.mp4, shot.png and notes.txt. The screen should show the format filled with "2". A screen that counted raw files would show "5", and no test today would catch it.

The empty gallery is the other obvious gap. emptyGallery in @Before already leaves the directory existing and empty, so a test that creates no files reaches that state for free. The screen should then read the format filled with "0". A missing or blank line there is a real user-facing fault, and it is the case a fresh install hits first. A single photo is also worth pinning. It is the smallest non-empty gallery, and it guards against the count being off by one or against a text path that only works for several items.

Each of these cases repeats the same four steps: launch the activity, cast the binding, build the expected string from R.string.photo_count, and wait and then assert. Copying that block three more times would bury what differs between the tests, which is only the files created and the number expected. So I move those steps into one private helper that takes the number as a String, the same type the existing test passes to getString. Each test then states its files and expected count. The existing test keeps its files and its "2", and its check is not loosened. It still waits on contentEquals and then asserts exact equality against getText().toString().

I keep the wait and the assert together inside the helper on purpose. waitFor only polls. The following assertEquals produces the readable failure if the text never arrives or arrives wrong. Dropping either would weaken the check. I also keep building the expected text from the string resource rather than writing out a literal sentence, so the tests follow any rewording of photo_count and still fail on a wrong number.

For the mixed gallery I use names that probe the same rules as the repository test but at the screen. An upper-case extension, b.JPEG, must count. A video, a .png and a .txt must not. I give all of them explicit modification times through the existing file helper, as the rest of the class does, although order does not matter to a count. The single-photo test uses one .jpg. The empty-gallery test creates nothing.

The class header comment describes the class as testing the library screen and the repository against the gallery directory. I extend it to say which count cases the screen tests now cover, so the comment stays an accurate summary. No imports change. The helper uses only LibraryActivity, AbstractPhotoListBinding, R, Robolectric, PhotosActivityTest.waitFor and assertEquals, all of which the file already imports and uses in the same way.

One edge case is whether the screen really fills the format with "0" for an empty gallery rather than hiding the line or showing other text. That is the behaviour these tests now assert. If the screen does something else, the new test makes that visible, which is the point of adding it. The permission test and the repository ordering test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the library screen and the media repository against files placed directly in
  * AppConfig.galleryDir, which every test empties first. Modification times are set by hand so the
- * repository's newest-first order can be checked exactly.
+ * repository's newest-first order can be checked exactly. The screen's count line is checked for an
+ * empty gallery, a single photo, several photos and a gallery that mixes in files that are not
+ * JPEG photos.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.library;
 
@@ -44,17 +46,35 @@
         f.setLastModified(modified);
     }
 
+    /**
+     * Opens the library screen and checks that its count line reads the count format filled with
+     * the given number. The text loads asynchronously, so this waits until it matches.
+     */
+    private void assertCountShows(String count) {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        AbstractPhotoListBinding b = (AbstractPhotoListBinding) activity.getBinding();
+        String expected = activity.getString(R.string.photo_count, count);
+        PhotosActivityTest.waitFor(() -> expected.contentEquals(b.tvCountPhoto.getText()));
+        assertEquals(expected, b.tvCountPhoto.getText().toString());
+    }
+
     @Test
     public void showsHowManyPhotosTheGalleryHolds() throws Exception {
         file("a.jpg", 1000);
         file("b.jpg", 2000);
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        AbstractPhotoListBinding b = (AbstractPhotoListBinding) activity.getBinding();
-        // The count format filled with "2". The text loads asynchronously, so the test waits until
-        // it matches.
-        String two = activity.getString(R.string.photo_count, "2");
-        PhotosActivityTest.waitFor(() -> two.contentEquals(b.tvCountPhoto.getText()));
-        assertEquals(two, b.tvCountPhoto.getText().toString());
+        assertCountShows("2");
+    }
+
+    @Test
+    public void showsZeroForAnEmptyGallery() {
+        // emptyGallery has left the directory present but holding nothing.
+        assertCountShows("0");
+    }
+
+    @Test
+    public void showsOneForASinglePhoto() throws Exception {
+        file("only.jpg", 1000);
+        assertCountShows("1");
     }
 
     @Test
@@ -69,6 +89,18 @@
         assertEquals(android.Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countLeavesOutFilesThatAreNotJpegPhotos() throws Exception {
+        // a.jpg and b.JPEG count; the video, the .png and the text file do not, so the line reads
+        // "2" and not "5".
+        file("a.jpg", 1000);
+        file("b.JPEG", 2000);
+        file("clip.mp4", 3000);
+        file("shot.png", 4000);
+        file("notes.txt", 5000);
+        assertCountShows("2");
     }
 
     @Test
